Tapping a theme in the grid can open the preview more than once or not at all. A quick double tap starts two previews, or stacks two ad dialogs where the second tap silently replaces the first theme. The waiting dialog's resume callback can start the held preview again whenever it fires. After a rotation, the restored dialog has lost its callback, so the tapped preview never opens. Each accepted tap should open exactly one preview, with or without the ad. A preview waiting behind the ad dialog should still open after the activity is recreated.

Today a tap flows from the adapter's click listener into handleIntent. handleIntent overwrites pendingIntent with the new intent, re-reads AdInitUtils.shouldShowAd and calls openPreview. openPreview either starts the intent directly or goes to showAd. showAd starts pendingIntent directly in two cases: when the ad is not ready, and when checkShowRate declines the waiting dialog. Otherwise it calls showAdDialog. That builds a fresh AdDialogFragment whose resume callback is onAdFinished(item), and onAdFinished dismisses the dialog, starts pendingIntent and shows the full ad. Nothing in this chain remembers that a tap is already being handled, and nothing ever clears pendingIntent.

That causes three separate faults in the same flow. The first is that nothing holds off a second tap. Two taps that land before the first preview covers the grid both reach handleIntent, and in the no-ad path both call startActivity, so two preview activities stack up. Say the first tap arrives at elapsedRealtime 10 000 and the second at 10 300. Today the user gets two previews. In the dialog path the second tap replaces pendingIntent with the second theme's intent and calls showAdDialog again. showAdDialog's isAdded check cannot stop this, because initAdDialog has just built a brand-new dialog, and a new dialog is never added. The only real guard in that condition is isFinishing.

The second fault is that onAdFinished is tied to the dialog's resume, not to a single event, and pendingIntent stays set after it is used. If the callback fires a second time, for example when the dialog comes back to the foreground, onAdFinished calls startActivity(pendingIntent) again and requests another full ad. The dismiss inside its own try block fails quietly on an already dismissed dialog, but execution continues to startActivity. The surrounding catch-all hides any trouble from getActivity being gone.

The third fault shows up after recreation. The fragment manager restores the AdDialogFragment under the tag AdDialogFragment.class.getName(), but setOnResumeCallback is a plain in-memory callback. The restored dialog probably resumes with no callback at all. The user then sees the waiting dialog, and the theme they tapped never opens. pendingIntent is a field of the old instance, so it is lost as well.

I want one small piece of state that describes "a preview is held back behind the dialog". I also want one route that every launch goes through. A new field, pendingAdKey, records which ad key the dialog is waiting to show. It is set in showAdDialog just before show is called, because show only commits the transaction and the callback can run no earlier than that. A new launchPreview(intent) clears both pendingIntent and pendingAdKey and then starts the intent. openPreview's direct start and both direct starts in showAd go through it. onAdFinished copies pendingIntent into a local and clears the held state before doing anything else. If the local is null, or the fragment is no longer added, it only dismisses the dialog and returns. Otherwise it calls launchPreview and then showFullAd(item), in the same order as today. A second resume then finds nothing to start and does not request a second full ad.

For taps, handleIntent now drops a tap in two situations. One is when a dialog is holding a preview: pendingAdKey is set and adDialog is added. The other is when the tap comes within MIN_TAP_INTERVAL_MS, 800 ms, of the last accepted tap, measured with SystemClock.elapsedRealtime. I need both checks. adDialog.isAdded() only turns true once the show transaction has executed, so the time check covers the gap between show and the dialog actually attaching. The dialog check covers the whole time the dialog stays up, however long that is. The time is recorded for every accepted tap, not only for launches, so the dialog path is protected too. With the example above, the tap at 10 300 gives 300 ms, which is less than 800, so it is dropped and only the first theme opens. A tap at 11 000 gives 1000 ms and is handled normally. lastTapTime starts at 0, and elapsedRealtime counts from boot, so the first tap after start is never wrongly dropped.

I considered keying the guard on pendingAdKey alone. That breaks when the user backs out of the dialog: the callback never runs, pendingAdKey stays set, and every later tap would be ignored. Adding adDialog.isAdded() to the check frees the grid again once the dialog is gone. The next accepted tap then overwrites or clears the stale state through the normal path. For the same reason, onSaveInstanceState writes the held intent and key only while the dialog is still added. A stale key left behind by a dismissed dialog is never persisted.

For recreation, onSaveInstanceState stores pendingIntent as a Parcelable under "mykey_pending_intent" and the key under "mykey_pending_ad_key". onActivityCreated calls restorePendingPreview after setupRecyclerView. That method reads both values and looks up the restored dialog by AD_DIALOG_TAG, which is the same AdDialogFragment.class.getName() tag showAdDialog has always used, so existing dialogs are still found. If the dialog is present, it becomes adDialog again, the held state is restored and the callback is reattached with the saved key. The dialog's resume then runs onAdFinished as it would have before the rotation. I reattach in onActivityCreated because the fragments are probably all created before any of them resumes, so the callback is in place by the time the dialog resumes. This order still has to be checked on a device.

If the dialog did not survive, I drop the saved state and do not launch. I could open the preview there without the ad. But a missing dialog most likely means the user dismissed it, and opening a screen they backed out of would be worse than today's outcome. The activity probably builds a new MyKeyMainFragment in its own setup, so whether the restored instance or a fresh one ends up showing also still has to be checked. The restore only acts on the instance that actually receives the saved bundle.

showAdDialog changes as well. The useless isAdded check on the fresh dialog goes away. When the activity is finishing, the held pendingIntent is cleared, because nothing will ever resume the dialog. The show call now uses the shared tag constant. The comment about flushing pending transactions stays accurate, because executePendingTransactions still runs first. initAdDialog keeps its public signature and behaviour.

Nothing outside the tap-to-preview flow changes. onItemsLoaded still installs the same listener on every load. The Handler in the constructor, the grid decoration and the presenter calls are untouched. The static tag field, which the activity assigns from its intent extra, stays as it is. The file header, the onAdFinished javadoc, the handleIntent comment and the showAdDialog comment are reworded wherever the new behaviour would make them false.

The only new calls are SystemClock.elapsedRealtime, Bundle.putParcelable and putString, getParcelable and getString, and FragmentManager.findFragmentByTag, which returns an androidx Fragment. That means imports of android.os.SystemClock and androidx.fragment.app.Fragment. The support fragment manager is already in use, so androidx fragments are already on the classpath.

A test should pin down several things. Two taps 300 ms apart in the no-ad path start exactly one activity. A tap while the dialog is added changes neither pendingIntent nor the dialog. Running the resume callback twice starts one activity and requests one full ad. After the dialog is dismissed without its callback, a later tap is handled again. Saving with the dialog added and restoring with that dialog under the tag reattaches a callback that opens the saved intent. Restoring without the dialog opens nothing.

@@ -5,7 +5,9 @@
  * theme tap goes to handleIntent, which stores the intent in pendingIntent and decides whether an
  * ad applies. openPreview then starts the intent directly or goes through showAd. showAd can show
  * an AdDialogFragment whose resume callback runs onAdFinished, which starts pendingIntent and then
- * shows the full ad.
+ * shows the full ad. A held preview is started at most once, taps are dropped while the dialog
+ * waits or shortly after another tap, and the dialog's callback is reattached after the activity
+ * is recreated.
  */
 package app.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,19 @@
     private AdDialogFragment adDialog;
 
     private Intent pendingIntent;
+
+    // Ad key the waiting dialog will show once it resumes. Set only while a preview is held back
+    // behind the dialog, cleared as soon as that preview is started or dropped.
+    private String pendingAdKey;
+
+    // Time of the last accepted tap, so a second tap that lands before the first one has been
+    // handled is dropped.
+    private long lastTapTime = 0L;
+
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    private static final String AD_DIALOG_TAG = AdDialogFragment.class.getName();
+    private static final String STATE_PENDING_INTENT = "mykey_pending_intent";
+    private static final String STATE_PENDING_AD_KEY = "mykey_pending_ad_key";
 
     private boolean shouldShowAd = false;
     public MyKeyMainFragment() {
@@ -95,6 +112,45 @@
         // super runs first so the presenter is created and bound before the grid is set up.
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
+        restorePendingPreview(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview still held back behind a showing dialog is kept. One that was started
+        // directly is already on screen, and a dismissed dialog will never resume.
+        if (isAdDialogShowing() && pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putString(STATE_PENDING_AD_KEY, pendingAdKey);
+        }
+    }
+
+    /**
+     * The fragment manager restores the waiting dialog after recreation, but not its resume
+     * callback. Reattaching it lets the restored dialog open the preview the user tapped.
+     */
+    private void restorePendingPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getActivity() == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        String savedAdKey = savedInstanceState.getString(STATE_PENDING_AD_KEY);
+        if (savedIntent == null || TextUtils.isEmpty(savedAdKey)) {
+            return;
+        }
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(AD_DIALOG_TAG);
+        if (existing instanceof AdDialogFragment) {
+            pendingIntent = savedIntent;
+            pendingAdKey = savedAdKey;
+            adDialog = (AdDialogFragment) existing;
+            adDialog.setOnResumeCallback(()->onAdFinished(savedAdKey));
+        } else {
+            // The dialog is gone, most likely dismissed by the user, so the held preview is
+            // dropped with it.
+            pendingIntent = null;
+            pendingAdKey = null;
+        }
     }
 
     @Override
@@ -216,11 +272,15 @@
 
     /**
      * Runs from the ad dialog's resume callback. Any failure, including one from dismiss, is
-     * swallowed. The preview is started before the full ad is requested for the same key.
+     * swallowed. The held preview is taken once and cleared, so a later resume of the dialog
+     * starts nothing. The preview is started before the full ad is requested for the same key.
      */
     private void onAdFinished(String item){
         try {
             android.util.Log.d(ColorCallApplication.TAG, "MyKeyMainThemeFragment setMyKeyOnShowingAdListener");
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            pendingAdKey = null;
             if (adDialog!=null){
                 try {
                     adDialog.dismiss();
@@ -228,15 +288,48 @@
                 }
             }
 
-            startActivity(pendingIntent);
+            if (intent == null || !isAdded()) {
+                return;
+            }
+
+            launchPreview(intent);
             MyKeyAdController.getInstance(getActivity()).showFullAd(item);
         }catch (Exception e){
         }
     }
 
+    /**
+     * Starts a preview and forgets the held one, so neither a later dialog resume nor a saved
+     * state can start it a second time.
+     */
+    private void launchPreview(Intent intent) {
+        pendingIntent = null;
+        pendingAdKey = null;
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean isAdDialogShowing() {
+        return pendingAdKey != null && adDialog != null && adDialog.isAdded();
+    }
+
     private void handleIntent(Context mContext,Intent intent){
+        // While the waiting dialog holds a preview back, taps are dropped so no second dialog is
+        // stacked and the held preview is not replaced.
+        if (isAdDialogShowing()) {
+            return;
+        }
+        // A tap that follows the last accepted one too closely is dropped, which also covers the
+        // moment before the dialog's show transaction has run.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         // Kept in a field so showAd and onAdFinished can start it later. shouldShowAd is
-        // re-evaluated on every tap.
+        // re-evaluated on every accepted tap.
         pendingIntent = intent;
         shouldShowAd = AdInitUtils.shouldShowAd(mContext);
         openPreview(pendingIntent,shouldShowAd);
@@ -253,7 +346,7 @@
             android.util.Log.d(ColorCallApplication.TAG, "MyKeyMainThemeFragment shouldShowAd="+shouldShowAd);
             showAd();
         } else {
-            startActivity(intent);
+            launchPreview(intent);
         }
     }
 
@@ -274,12 +367,12 @@
                 if (AdInitUtils.checkShowRate("mykey_click_processing_show_rate")){
                     showAdDialog(clickAd);
                 }else {
-                    startActivity(pendingIntent);
+                    launchPreview(pendingIntent);
                     MyKeyAdController.getInstance(getActivity()).showFullAd(clickAd);
                 }
 
             }else {
-                startActivity(pendingIntent);
+                launchPreview(pendingIntent);
             }
         }
     }
@@ -297,13 +390,18 @@
         android.util.Log.d(ColorCallApplication.TAG, "MyKeyMainThemeFragment showShowingAdDialog()");
         initAdDialog(item);
 
-        // Flushes pending transactions so isAdded reflects any earlier show. The dialog is skipped
-        // if it is already added or the activity is finishing.
+        // Flushes pending transactions before showing. When the activity is finishing the dialog
+        // would never resume, so the held preview is dropped with it.
         getActivity().getSupportFragmentManager().executePendingTransactions();
-        if (adDialog.isAdded() || getActivity().isFinishing()) {
-        } else {
-            adDialog.show(getActivity().getSupportFragmentManager(), AdDialogFragment.class.getName());
-        }
+        if (getActivity().isFinishing()) {
+            pendingIntent = null;
+            pendingAdKey = null;
+            return;
+        }
+        // Marks the preview as held behind the dialog, which keeps further taps off and lets the
+        // state be saved if the activity is recreated before the dialog resumes.
+        pendingAdKey = item;
+        adDialog.show(getActivity().getSupportFragmentManager(), AD_DIALOG_TAG);
     }
     @Override
     public void onItemsLoaded(List items, int totalAmount) {
